Once a cover text size is stored, readers who see the font setting keep it for good: there is no way back to the size the remote strategy would choose. Let the stored choice be dropped, and tell the caller which size then applies.

Today the cover text level only ever gets written. setCoverWordSizeLevel puts an int under current_word_size_level, and resolveWordSizeLevel returns the cached level whenever the font setting entry is shown. The default derived from fontStrategy therefore stops mattering as soon as something is stored, whether the reader picked it or auto mode seeded it. The settings panel stores the option index plus one, so it can switch between small and large but cannot say "no preference".

I want a reset that removes the key rather than one that writes a computed default through the setter. Writing a default would pin the level again, and a later change of strategy would be ignored just as before. Writing a special marker number would put a new kind of value into saved data that other readers of the key may not expect. An absent key is already the normal state before any choice, so nothing about the stored format changes. The reset belongs next to the setter because it must use the same namespace and key.

Take strategy B, whose default is large, with the entry shown and 1 stored. Resolving gives 1 now, and the only remedy is to store 2 explicitly. With the reset, the key goes away, resolving falls back to the strategy and the call returns 2, with nothing stored. If strategy A is in force and 2 is stored, the reset returns 1. Returning the resolved level lets a panel refresh its selection without a second call. Since apply updates the in-memory values at once, the read that follows already sees the key gone.

Auto mode deserves care: resolving right after the removal may seed the cache again, this time from the current paragraph text size. That is a fresh default rather than the old choice, but it does mean the key can exist again after a reset, so the doc comment should say so. Tests should pin the A and B cases, the reseeding in auto, a reset with nothing stored, and that a level set after a reset still wins. The header comment also needs to mention the new way out of a cached level.

@@ -3,6 +3,7 @@
  * cover config and the current paragraph text size, and keeps a chosen level in a public key-value
  * cache. resolveWordSizeLevel first derives a default from fontStrategy. In auto mode it may seed
  * the cache. It then returns the cached level whenever the font setting entry is shown.
+ * resetCoverWordSizeLevel drops the cached level, so that fontStrategy decides again.
  */
 package reader.bookcover2;
 
@@ -99,4 +100,21 @@
         ).edit().putInt("current_word_size_level", level).apply();
     }
 
+    /**
+     * 清除已记录的档位（手动选择或 auto 自动写入），恢复为 fontStrategy 决定的默认档位
+     * <p>
+     * auto 策略且展示字体设置入口时，会按当前字号重新写入档位
+     *
+     * @return 清除后生效的档位, 1小字, 2大字
+     */
+    public static int resetCoverWordSizeLevel() {
+        // Removes the key instead of storing a default, so a later strategy change still applies.
+        KvCacheMgr.getPublic(AppUtils.context(),
+                "sp_reader_cover_settings_namespace"
+        ).edit().remove("current_word_size_level").apply();
+        int level = resolveWordSizeLevel();
+        LogWrapper.info("BOOK_COVER_LAYOUT_2", "resetCoverWordSizeLevel:%d", level);
+        return level;
+    }
+
 }
